The chart screen reaches its host activity in many places, and each place repeats the tablet check and the cast by hand. Some places skip the check. The page's back call, which is also used when an eDIS check fails, posts to the UI thread through a phone-only cast. On a tablet that bridge call probably fails, and the page cannot close itself. The landscape buy, sell and back buttons always assume the phone activity. Every path should choose the host the same way: back, order opening and the UI-thread hop. Phone behaviour must stay exactly as it is today.

Today the fragment reaches its host through `context` and decides the cast with `MainActivityTab.isTablet`. The back button in `onViewCreated` follows that rule. So do the buy and sell buttons, whose two listeners are copies that differ only in the last argument to `openOrder`. The class comment already admits that some landscape-only handlers always cast to `MainActivity`. Those are the `buy1`, `sell1` and `back1` listeners that `applyOrientation` installs.

The worse case is `goBack`. It is a `@JavascriptInterface` method, so it runs on the bridge thread. Its first action is `((MainActivity) context).runOnUiThread(...)`. Inside the Runnable it checks `isAppPage()` and then does the correct tablet/phone dispatch for `onBackPressed`. The outer cast, though, ignores the flag. Everywhere else the file treats `MainActivity` and `MainActivityTab` as separate types and casts to one or the other. So `MainActivityTab` probably does not extend `MainActivity`, and on a tablet this cast throws `ClassCastException` before anything is posted. The exception lands on the bridge thread, the Runnable never runs, and the page's back request is lost. `nsdlFailure` only calls `goBack`, so a failed eDIS check on a tablet also leaves the user stuck on the page. `nsdlSuccess` does not have this flaw, because it branches on `isTablet` before choosing whose `runOnUiThread` to call.

The root cause is that the choice of host is written out again at each call site. One copy was written without it. I want that choice made in one place per kind of host action. Every button and bridge call then goes through it, and a new call site cannot forget the check.

There are three kinds of host action in the places I am touching. The first is pressing back on the host. The second is opening the order screen, which is `prepareOrder` followed by `openOrder(orderContainer, params, false, buy)`. The third is posting a Runnable to the host's UI thread. I plan three small private methods next to `runScript`: `hostBackPressed`, `openHostOrder(boolean buy)` and `runOnHostUiThread(Runnable)`. Each holds the `isTablet` branch once, in the same cast style the file already uses. They are private on purpose. The fragment is registered with `addJavascriptInterface(this, "Android")`, and nothing page-facing should grow. Only the three annotated methods stay callable from script.

I considered a simpler route: cast `context` to `android.app.Activity` for the UI-thread hop, since `getActivity()` returns one. That fixes `goBack`, but it leaves the back and order dispatch scattered. It also brings a third way of reaching the host into a file that otherwise speaks only in terms of its two activity classes. Keeping the `isTablet` branch inside the helpers matches the rest of the file. It also calls only methods the file already calls on both types: `onBackPressed`, `prepareOrder`, `openOrder` with `orderContainer`, and `runOnUiThread`.

I also considered folding `nsdlSuccess` into the helpers. It reaches into `editOrderFragment` and `orderFragment` on each host type, and those fields may well have different types on the two activities. Its outer dispatch is already correct. I leave it alone, and its behaviour is unchanged.

With the helpers in place, the back listener in `onViewCreated` becomes a call to `hostBackPressed()`. The buy and sell listeners become `openHostOrder(true)` and `openHostOrder(false)`, and the comment above them is mended to describe that. `goBack` becomes `runOnHostUiThread` wrapping a Runnable that still checks `isAppPage()` first and then calls `hostBackPressed()`. The comment about why the check sits inside the Runnable stays, because the reasoning is unchanged: `WebView.getUrl` must run on the UI thread.

In `applyOrientation`, `buy1`, `sell1` and `back1` get the same helper calls as their portrait twins. The class comment loses its sentence about landscape handlers always casting to `MainActivity`, because that is no longer true. It now says that back presses, orders and the UI-thread hop share one set of helpers.

On phones nothing changes, and that is the main thing to protect. With `isTablet` false, every helper takes the `MainActivity` branch and makes exactly the calls the old code made, in the same order. Take a phone in landscape where the user taps `sell1`. Before, the handler called `((MainActivity) context).prepareOrder()` and then `openOrder(orderContainer, params, false, false)`. After, `openHostOrder(false)` takes the else branch and makes the same two calls with the same arguments. Now a phone page that calls `Android.goBack()` while showing an asset page. Before, it posted through `MainActivity.runOnUiThread`, `isAppPage()` returned true, and `MainActivity.onBackPressed()` ran. After, `runOnHostUiThread` posts through `MainActivity.runOnUiThread`, and the Runnable does the same check and the same back press.

On a tablet the difference is the fix. Take a tablet whose WebView shows an eDIS page on the app's nsdl host, where the page calls `Android.nsdlFailure()`. Before, `goBack` cast `context` to `MainActivity` and probably threw. Nothing was posted, and the page stayed open. After, `runOnHostUiThread` casts to `MainActivityTab` and posts the Runnable. `isAppPage()` matches the host against `l.nsdlDomain` and returns true, and `hostBackPressed()` calls `MainActivityTab.onBackPressed()`. A page from some other host still gets no answer, because the `isAppPage()` guard is kept exactly as it was.

The landscape listeners are probably only reached on phones. `RotationListener` is what calls `applyOrientation`, and the orientation listener is only enabled when `isTablet` is false. So routing `buy1`, `sell1` and `back1` through the helpers is mainly for consistency. If those buttons ever become reachable on a tablet, they will dispatch correctly instead of throwing. For phones, the landscape handlers make the same calls as before.

Some edge cases stay as they were. If `context` is null, because a bridge call arrives before `onCreate` or after the activity is gone, the helpers throw a `NullPointerException` just as the inline casts did. I am not adding guards there, since that is a separate concern from choosing the host. `params` is still read when the button is tapped, not captured when the listener is created, so a later change to `params` is still seen by the order screen. `prepareOrder` still always comes before `openOrder`.

No public name changes. `applyOrientation`, `loadChart`, `runScript`, `popup`, `counter`, `rootView`, `webView` and `depositDetails` keep their signatures and meaning, so the rotation listener, the candle-type and dismiss listeners and the account screen are unaffected.

A test should pin down the dispatch for each helper with the flag in both states. With `isTablet` true and a tablet host, `goBack()` from an app page should end in one `onBackPressed` on that host and should throw nothing on the calling thread. With the flag false, the phone host should see the same calls as before. `openHostOrder(true)` and `openHostOrder(false)` should reach `openOrder` with the last argument true and false, after `prepareOrder`. A `goBack()` while the WebView shows a foreign host should cause no back press on either kind of host.

@@ -66,8 +66,9 @@
 
 /**
  * The host activity is reached through context and cast to MainActivityTab when
- * MainActivityTab.isTablet is set, otherwise to MainActivity. Some landscape-only handlers always
- * cast to MainActivity.
+ * MainActivityTab.isTablet is set, otherwise to MainActivity. Back presses, orders and UI-thread
+ * hops go through one set of helpers, so every button and bridge call, landscape ones included,
+ * makes the same choice.
  */
 public class ChartFragment extends Fragment {
 
@@ -318,10 +319,7 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MainActivityTab.isTablet){
-                    ((MainActivityTab) context).onBackPressed();
-                }
-                else ((MainActivity) context).onBackPressed();
+                hostBackPressed();
             }
         });
 
@@ -364,33 +362,19 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         else webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The buy and sell handlers differ only in the last argument to openOrder: true here,
-        // false for sell. prepareOrder is always called before openOrder.
+        // The buy and sell handlers differ only in the argument to openHostOrder: true here,
+        // false for sell.
         view.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MainActivityTab.isTablet){
-                    ((MainActivityTab) context).prepareOrder();
-                    ((MainActivityTab) context).openOrder(((MainActivityTab) context).orderContainer,params,false,true);
-                }
-                else{
-                    ((MainActivity) context).prepareOrder();
-                    ((MainActivity) context).openOrder(((MainActivity) context).orderContainer,params,false,true);
-                }
+                openHostOrder(true);
             }
         });
 
         view.findViewById(R.id.sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MainActivityTab.isTablet){
-                    ((MainActivityTab) context).prepareOrder();
-                    ((MainActivityTab) context).openOrder(((MainActivityTab) context).orderContainer,params,false,false);
-                }
-                else{
-                    ((MainActivity) context).prepareOrder();
-                    ((MainActivity) context).openOrder(((MainActivity) context).orderContainer,params,false,false);
-                }
+                openHostOrder(false);
             }
         });
 
@@ -467,6 +451,42 @@
         return fragment;
     }
 
+    /**
+     * Presses back on the host, cast to MainActivityTab when MainActivityTab.isTablet is set and
+     * to MainActivity otherwise.
+     */
+    private void hostBackPressed(){
+        if(MainActivityTab.isTablet){
+            ((MainActivityTab) context).onBackPressed();
+        }
+        else ((MainActivity) context).onBackPressed();
+    }
+
+    /**
+     * Opens the order screen on the host with params, as a buy when buy is true and as a sell
+     * otherwise. prepareOrder is always called before openOrder.
+     */
+    private void openHostOrder(boolean buy){
+        if(MainActivityTab.isTablet){
+            ((MainActivityTab) context).prepareOrder();
+            ((MainActivityTab) context).openOrder(((MainActivityTab) context).orderContainer,params,false,buy);
+        }
+        else{
+            ((MainActivity) context).prepareOrder();
+            ((MainActivity) context).openOrder(((MainActivity) context).orderContainer,params,false,buy);
+        }
+    }
+
+    /**
+     * Posts task to the host's UI thread, choosing the host the same way as the helpers above.
+     */
+    private void runOnHostUiThread(Runnable task){
+        if(MainActivityTab.isTablet){
+            ((MainActivityTab) context).runOnUiThread(task);
+        }
+        else ((MainActivity) context).runOnUiThread(task);
+    }
+
     public void runScript(String command){
         try{
             webView.loadUrl(command);
@@ -483,26 +503,25 @@
 
         if (dialog != null) showIndicatorDialog();
 
+        // The landscape buttons choose the host the same way as their portrait twins.
         rootView.findViewById(R.id.buy1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).prepareOrder();
-                ((MainActivity) context).openOrder(((MainActivity) context).orderContainer,params,false,true);
+                openHostOrder(true);
             }
         });
 
         rootView.findViewById(R.id.sell1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).prepareOrder();
-                ((MainActivity) context).openOrder(((MainActivity) context).orderContainer,params,false,false);
+                openHostOrder(false);
             }
         });
 
         rootView.findViewById(R.id.back1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).onBackPressed();
+                hostBackPressed();
             }
         });
 
@@ -1081,16 +1100,13 @@
     //this is invoked by JavaScript, on the bridge's own thread
     @JavascriptInterface
     public void goBack() {
-        ((MainActivity) context).runOnUiThread(new Runnable() {
+        runOnHostUiThread(new Runnable() {
             // The check runs inside the posted Runnable, because WebView.getUrl must be called on
             // the UI thread and not on the bridge thread.
             @Override
             public void run() {
                 if (!isAppPage()) return;
-                if(MainActivityTab.isTablet){
-                    ((MainActivityTab) context).onBackPressed();
-                }
-                else ((MainActivity) context).onBackPressed();
+                hostBackPressed();
             }
         });
     }
